The vault listing can only be ordered by file name. Folders and files are each sorted alphabetically, and the only choice a caller has is whether folders or files come first. Someone with a large vault cannot bring their most recent photos to the top or find the files taking the most space. The listing should be able to order each group by name, by last modified time with the newest first, or by size with the largest first. Ties should stay alphabetical. Existing callers that do not ask for an order must keep today's name order.

Today InitVaultItems scans one directory under the cache directory and splits the entries into two groups, dirVaultItems and fileVaultItems. It sorts each group with its own anonymous Comparator that calls compareToIgnoreCase on getRealName, then joins the groups in the order foldersFirst asks for. The two comparators are identical and the order is fixed. The method takes nothing that could change it, so every screen that fills the shared list gets alphabetical order whatever the user wants.

I want to keep the existing four-argument InitVaultItems exactly as callers use it and add an overload that takes an int sortBy. The old signature becomes a one-line delegation that passes SORT_BY_NAME. Any caller that builds the list today gets the same list it gets now. The adapter and the preview activities read GetVaultItemsArray by position and remove items from it, and they do not care how the list was ordered. The shared list stays the same ArrayList that callers mutate, so nothing changes for them.

The orders are three public int constants: SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. I use plain ints rather than an enum because the activity that owns the sort menu will probably store the choice in preferences or pass it through an intent, and an int travels through both without conversion. The check on the value is small. Any value other than date or size falls back to name order. A stale or unknown stored value therefore still gives a usable listing and does not throw.

The file already repeats the same comparator twice, so I pull the name comparison into one static compareByName. That method serves two purposes. It is the whole comparison in name mode, and it is the tie breaker in the date and size modes. Two photos saved in the same second, or two files of equal length, then still come out in a predictable alphabetical order and do not depend on the order listFiles happened to return them in.

A tempting shortcut is to call new File(item.getFilePath()).lastModified() inside the comparator. I am not doing that. It would touch the file system several times per entry during the sort. Worse, if a file's timestamp or length changed while the sort ran, the comparator would be inconsistent, and TimSort is allowed to throw when that happens. I read the value once per entry during the scan instead, where the File object is already at hand. It goes into a HashMap<String, Long> keyed by the absolute path, and HashMap is already imported here. The map is only created for date or size order and is null in name order, so the default path does no extra work.

The key is the path because the VaultItem is built with file.getAbsolutePath() as its third argument. getFilePath probably returns exactly that, since callers hand it straight to new File and to Glide as a path. As a defensive measure, a small sortKeyOf helper treats a missing key as 0 rather than unboxing a null. A lookup mismatch would then only push that entry to the end of a descending order, with no NullPointerException mid-sort. The map is filled for every entry that passes the intruder filter. That also covers entries without a mime type that are skipped later for lacking NAME_PREFIX. They never reach a list, so their key does no harm.

The date and size comparators compare the second item's key against the first's with Long.compare. That puts larger values first, meaning newest or largest at the top, which is what a user reaching for these orders expects. A test should pin down that direction, because reversing it by accident is the most likely mistake here.

Folders need a separate decision in size order. File.length() on a directory is unspecified and on Android usually reports the size of the directory entry itself, not its contents. Ordering folders by it would look random. Walking each folder recursively to total its contents would make one listing pass cost as much as scanning the whole vault. So in SORT_BY_SIZE the folder group uses the name comparator and only the file group is ordered by size. In SORT_BY_DATE a folder's lastModified is meaningful, because it changes when entries are added or removed, so folders follow the date order like files. The comment that currently says both groups sort by real name has to be rewritten, since it will no longer be true in general.

That comment also notes that marked folders sort by their full marked names. Every folder carries the same NAME_PREFIX, so this gives the same order as their shown names. I keep sorting on getRealName so name mode is unchanged character for character.

Take a directory holding a.jpg, modified at time 200 with 5 KB, and B.mp4, modified at time 100 with 9 KB, with foldersFirst true and no folders. The present lines always give a.jpg then B.mp4, because "a" precedes "B" ignoring case. The new lines give the same result with the old four-argument call or with SORT_BY_NAME. With SORT_BY_DATE they give a.jpg then B.mp4 because 200 is greater than 100. With SORT_BY_SIZE they give B.mp4 then a.jpg because 9 KB is larger. Now suppose two marked folders sit beside those files and SORT_BY_SIZE is passed. The folders still come first, alphabetically, and the two files follow by size.

Other behaviour must not move. The selectedItems exclusion, the intruder filter, the mime classification and the foldersFirst join all stay as they are. Resetting folders on a root scan still happens inside the new overload, because the body is the old body. A null result from listFiles still leaves an empty list, because the map is filled only inside the files != null branch and the sorts happen there too.

Tests should cover several points. The four-argument call and SORT_BY_NAME produce identical lists. SORT_BY_DATE and SORT_BY_SIZE order files descending with name ties broken ignoring case. Folders stay in name order under SORT_BY_SIZE and follow timestamps under SORT_BY_DATE. An out-of-range value such as 7 behaves like name order. foldersFirst false still puts the file group before the folder group in every mode. Timestamps can be set with File.setLastModified in a temporary cache directory, and sizes by writing different byte counts.

None of the callers needs to change for this to compile or behave as before. The screen that offers a sort menu can switch to the five-argument call when it is ready.

@@ -23,6 +23,11 @@
     private ArrayList<String> folders = new ArrayList<>();
     private ArrayList<VaultItem> vaultItems = new ArrayList<>();
 
+    // Orders accepted by InitVaultItems; any other value falls back to SORT_BY_NAME.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
     /**
      * Content URIs go to the content resolver. Otherwise the text after the last dot of the last
      * path segment is lower-cased and mapped, so "IMG.JPG" gives "jpg" and an image type. A name
@@ -40,6 +45,43 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Orders by real file name ignoring case. Used on its own for SORT_BY_NAME and as the tie
+     * breaker for the other orders, so equal dates or sizes keep a stable alphabetical order.
+     */
+    private static int compareByName(VaultItem o1, VaultItem o2) {
+        return o1.getRealName().compareToIgnoreCase(o2.getRealName());
+    }
+
+    /**
+     * Looks up the date or size read for an entry during the scan; a missing key counts as 0.
+     */
+    private static long sortKeyOf(HashMap<String, Long> sortKeys, VaultItem item) {
+        Long key = sortKeys.get(item.getFilePath());
+        return key == null ? 0L : key;
+    }
+
+    /**
+     * Returns the comparator for the given order. SORT_BY_DATE and SORT_BY_SIZE put the larger
+     * key first, so the newest or biggest entries lead. Without keys, or for any other value, the
+     * name order is used.
+     */
+    private static Comparator<VaultItem> getComparator(int sortBy, final HashMap<String, Long> sortKeys) {
+        if (sortKeys == null || (sortBy != SORT_BY_DATE && sortBy != SORT_BY_SIZE)) {
+            return new Comparator<VaultItem>() {
+                public int compare(VaultItem o1, VaultItem o2) {
+                    return compareByName(o1, o2);
+                }
+            };
+        }
+        return new Comparator<VaultItem>() {
+            public int compare(VaultItem o1, VaultItem o2) {
+                int result = Long.compare(sortKeyOf(sortKeys, o2), sortKeyOf(sortKeys, o1));
+                return result != 0 ? result : compareByName(o1, o2);
+            }
+        };
     }
 
     /**
@@ -73,12 +115,23 @@
     /**
      * An empty folder scans the cache directory itself and resets folders; any other value is a
      * path relative to that directory. The old list is replaced first, so if listFiles returns
-     * null the result is an empty list.
+     * null the result is an empty list. Entries are ordered by name, as with SORT_BY_NAME.
      */
     public void InitVaultItems(Context context, String folder, HashMap<String, VaultItem> selectedItems, boolean foldersFirst) {
+        InitVaultItems(context, folder, selectedItems, foldersFirst, SORT_BY_NAME);
+    }
+
+    /**
+     * Same scan as above, with the order inside each group chosen by sortBy: SORT_BY_NAME,
+     * SORT_BY_DATE (newest first) or SORT_BY_SIZE (largest first, folders kept by name). Date and
+     * size are read once per entry during the scan; ties and unknown values use the name order.
+     */
+    public void InitVaultItems(Context context, String folder, HashMap<String, VaultItem> selectedItems, boolean foldersFirst, int sortBy) {
         this.vaultItems = new ArrayList<>();
         ArrayList<VaultItem> dirVaultItems = new ArrayList<>();
         ArrayList<VaultItem> fileVaultItems = new ArrayList<>();
+        // Date or size of each scanned entry, keyed by absolute path; null in name order.
+        HashMap<String, Long> sortKeys = (sortBy == SORT_BY_DATE || sortBy == SORT_BY_SIZE) ? new HashMap<String, Long>() : null;
         String file_path;
         if (folder.length() == 0) {
             file_path = context.getCacheDir().getAbsolutePath();
@@ -94,6 +147,9 @@
                 // none.
                 if (selectedItems == null || !selectedItems.containsKey(file.getAbsolutePath())) {
                     if (!file.getAbsolutePath().contains(StaticValues.INTRUDER_PREFIX + "intruder_")) {
+                        if (sortKeys != null) {
+                            sortKeys.put(file.getAbsolutePath(), sortBy == SORT_BY_DATE ? file.lastModified() : file.length());
+                        }
                         // Uri.fromFile gives a file scheme, so the extension lookup, not the
                         // content resolver, decides the type.
                         String mimeType = getMimeType(context, Uri.fromFile(file));
@@ -119,18 +175,14 @@
                     }
                 }
             }
-            // Both groups sort by real file name ignoring case, so marked folders are ordered by
-            // their full marked names, not their shown names.
-            Collections.sort(dirVaultItems, new Comparator<VaultItem>() {
-                public int compare(VaultItem o1, VaultItem o2) {
-                    return o1.getRealName().compareToIgnoreCase(o2.getRealName());
-                }
-            });
-            Collections.sort(fileVaultItems, new Comparator<VaultItem>() {
-                public int compare(VaultItem o1, VaultItem o2) {
-                    return o1.getRealName().compareToIgnoreCase(o2.getRealName());
-                }
-            });
+            // Both groups sort in the requested order, falling back to real file name ignoring
+            // case, so marked folders are named by their full marked names, not their shown names.
+            // A directory's length is not the size of its contents, so in size order folders stay
+            // sorted by name.
+            Comparator<VaultItem> fileComparator = getComparator(sortBy, sortKeys);
+            Comparator<VaultItem> dirComparator = sortBy == SORT_BY_SIZE ? getComparator(SORT_BY_NAME, null) : fileComparator;
+            Collections.sort(dirVaultItems, dirComparator);
+            Collections.sort(fileVaultItems, fileComparator);
             // When foldersFirst is true, folders come before files; when false, files come first.
             if (foldersFirst) {
                 this.vaultItems.addAll(dirVaultItems);
